Searches for movies and series only ever look at the first three catalogue pages, and callers cannot change that. A title further down is never found, and a caller that wants a quick, cheap lookup still pays for three pages. Let callers choose how many pages a movie, series or global search covers. Existing calls must keep today's three pages and results. Searches for the same text at different depths must not be answered with each other's cached results, and a depth below one page should be rejected as an invalid argument.

Both searches contain a loop written as `for (page in 1..3)`. They ask the scraper for each of those pages and keep the items whose text matches the query. The literal 3 is the whole search depth, and none of the signatures of `searchMovies`, `searchSeries` and `searchGlobal` lets a caller influence it. The only option on the first two is `forceRefresh`, which decides whether the cache is read, not how far the scan goes. `searchGlobal` takes just the query.

The limit hurts in both directions. Suppose a film called "Matrix" is listed on page 5 and nothing matching is on pages 1 to 3. Today `searchMovies("Matrix")` scans three pages and returns an empty list, which looks the same as the film not existing. In the other direction, a caller that only wants a hint from the newest page still triggers three scraper calls per search, or six for an uncached global search, as the comment in `searchGlobal` says.

I want a `maxPages` parameter on all three functions, defaulting to 3 through one private constant, `DEFAULT_SEARCH_PAGES`. The loops then run over `1..maxPages`. With `maxPages = 5`, the "Matrix" example reaches page 5 and returns the film. With `maxPages = 1`, a search makes exactly one scraper call. One shared constant also means that the movie and series defaults cannot drift apart, which two separate literals allow.

The cache key is the part that is easy to get wrong. Both searches currently use `query.lowercase()` as the key, which is sufficient only because every search has the same depth. If I added the parameter and left the key alone, `searchSeries("dark", maxPages = 1)` would store its one-page result under "dark". A following `searchSeries("dark")` would then find a valid entry and return the one-page list, although it promises three pages. The reverse order would hand a deep result to a caller that asked for a shallow one.

So the key has to contain the depth as well. I use a small private data class, `SearchKey`, holding the lowercased query and `maxPages`. In the "dark" example the two calls now use the keys ("dark", 1) and ("dark", 3), so the second call misses and performs its own scan. "Matrix" and "matrix" still share one entry at the same depth, because the query is lowercased before the key is built. A concatenated string such as the query plus a separator and a number would work too, but the query is free text, and a structured key needs no argument about which separator is safe.

I also consider serving a shallow search from a deeper cached one, since the deeper scan covers the same pages. The accumulated list does not record which page each item came from, so the result could not be cut back to the requested depth. Returning it whole would make the result of a default call depend on what somebody else searched earlier. Separate entries cost some repeated scraping when depths are mixed, but each call then returns what it asks for.

Another idea is to stop the loop at the first empty page, so that a large depth does not run past the end of the catalogue. I leave that out. An empty page may mean the end of the list, but it may also come from a failed fetch, and whether the scraper reports failures that way still has to be checked. Stopping there could silently drop later pages and then keep the shortened result in the cache. Without the early stop, `maxPages` has a simple meaning: it is the number of scraper calls that an uncached search makes.

A depth of zero or less needs a defined outcome. The range `1..0` is empty in Kotlin, so the loop would not run at all, and the search would return an empty list and cache it as if nothing had matched. That hides a caller's mistake, so I prefer an `IllegalArgumentException`. The check sits in the `init` block of `SearchKey`, because both searches build their key before they read the cache or call the scraper. `searchGlobal` calls `searchMovies` first, so it rejects a bad depth in the same way before any page is fetched. I set no upper limit; the documentation of the parameter says that each page is one request, and the caller decides how much that is worth.

Compatibility is mostly a matter of parameter order. `SeriesFragment` calls `searchMovies(query)` and `searchSeries(query)`, and `PoseidonHDSearchManager` destructures the result of `searchGlobal(query)`. All of these keep compiling and keep scanning three pages. I put `maxPages` after `forceRefresh`, so a positional call that passes the boolean second also keeps its meaning. The return types do not change.

`searchGlobal` passes its depth to both searches, so an uncached call costs twice `maxPages` scraper calls, which is still six by default. I keep one depth for both halves rather than two separate parameters. Anyone who needs different depths for movies and series can call the two searches directly. I do not add `forceRefresh` to `searchGlobal`, because that is a separate question.

Several comments state the fixed depth and would become false. The header says that searches scrape pages 1 to 3 and make three calls, the comment in `searchGlobal` counts six calls, and the series loop mentions a three-page scan. The description of the series search cache also has to name the depth as part of the key. The clear methods need no attention for this, since the header describes them as emptying the maps, and a map is emptied the same way whatever its key type is.

A test should count scraper calls, which probably needs a way to substitute the scraper first. It should pin down that a default search requests pages 1, 2 and 3, and that depths 1 and 5 request exactly one and five pages. It should also run the same query at depth 1 and then at the default depth, and check that the second call scans again, while a repeat at an equal depth with different letter case does not. Finally, depth 0 should throw from all three functions without a single page being requested.

@@ -2,8 +2,9 @@
  * Wraps one PoseidonHDScraper with four in-memory caches that keep movie and series lists for 30
  * minutes. Every fetch or search runs on the IO dispatcher and checks its cache first, unless
  * forceRefresh is set. On a miss it calls the scraper and stores the result with the current time.
- * Searches scrape pages 1 to 3 and filter the items locally, so each uncached search makes three
- * scraper calls. The maps are shared by all calls and are emptied in groups by the clear methods.
+ * Searches scrape pages 1 to maxPages (3 unless the caller asks otherwise) and filter the items
+ * locally, so each uncached search makes maxPages scraper calls. The maps are shared by all calls
+ * and are emptied in groups by the clear methods.
  */
 package com.altaren.tv.data.repository
 
@@ -21,6 +22,12 @@
 
     companion object {
         private const val TAG = "PoseidonHDRepository"
+
+        /**
+         * Search depth used when the caller does not pass maxPages. Movie, series and global
+         * searches share it.
+         */
+        private const val DEFAULT_SEARCH_PAGES = 3
     }
 
     private val scraper = PoseidonHDScraper()
@@ -33,12 +40,13 @@
     private val seriesCache = mutableMapOf<Int, CacheEntry<SeriesItem>>()
 
     // Cache de búsqueda
-    private val movieSearchCache = mutableMapOf<String, CacheEntry<Movie>>()
-    /**
-     * Keyed by the lowercased query, so "Matrix" and "matrix" share one entry. Unlike the page
-     * caches, empty results are stored here too.
-     */
-    private val seriesSearchCache = mutableMapOf<String, CacheEntry<SeriesItem>>()
+    private val movieSearchCache = mutableMapOf<SearchKey, CacheEntry<Movie>>()
+    /**
+     * Keyed by the lowercased query and the search depth, so "Matrix" and "matrix" share one entry
+     * only when both searches cover the same number of pages. Unlike the page caches, empty
+     * results are stored here too.
+     */
+    private val seriesSearchCache = mutableMapOf<SearchKey, CacheEntry<SeriesItem>>()
 
     // Cache TTL: 30 minutos
     private val CACHE_DURATION_MS = 30 * 60 * 1000L
@@ -69,9 +77,16 @@
 
     /**
      * Busca películas por título o grupo
-     */
-    suspend fun searchMovies(query: String, forceRefresh: Boolean = false): List<Movie> = withContext(Dispatchers.IO) {
-        val cacheKey = query.lowercase()
+     *
+     * @param maxPages número de páginas que se recorren desde la 1; cada una es una petición
+     * @throws IllegalArgumentException si maxPages es menor que 1
+     */
+    suspend fun searchMovies(
+        query: String,
+        forceRefresh: Boolean = false,
+        maxPages: Int = DEFAULT_SEARCH_PAGES
+    ): List<Movie> = withContext(Dispatchers.IO) {
+        val cacheKey = SearchKey(query.lowercase(), maxPages)
         if (!forceRefresh && isCacheValid(movieSearchCache[cacheKey])) {
             Log.d(TAG, "Movie search '$query' from cache")
             return@withContext movieSearchCache[cacheKey]?.data ?: emptyList()
@@ -79,8 +94,8 @@
 
         Log.d(TAG, "Searching movies: '$query'")
         val allMovies = mutableListOf<Movie>()
-        // Buscar en las primeras 3 páginas
-        for (page in 1..3) {
+        // Buscar en las primeras maxPages páginas
+        for (page in 1..maxPages) {
             val movies = scraper.getMovies(page)
             // Matches on title or group, ignoring case. Results keep page order, and an item that
             // shows up on two pages is added twice.
@@ -115,9 +130,16 @@
 
     /**
      * Busca series por título o categoría
-     */
-    suspend fun searchSeries(query: String, forceRefresh: Boolean = false): List<SeriesItem> = withContext(Dispatchers.IO) {
-        val cacheKey = query.lowercase()
+     *
+     * @param maxPages número de páginas que se recorren desde la 1; cada una es una petición
+     * @throws IllegalArgumentException si maxPages es menor que 1
+     */
+    suspend fun searchSeries(
+        query: String,
+        forceRefresh: Boolean = false,
+        maxPages: Int = DEFAULT_SEARCH_PAGES
+    ): List<SeriesItem> = withContext(Dispatchers.IO) {
+        val cacheKey = SearchKey(query.lowercase(), maxPages)
         if (!forceRefresh && isCacheValid(seriesSearchCache[cacheKey])) {
             Log.d(TAG, "Series search '$query' from cache")
             return@withContext seriesSearchCache[cacheKey]?.data ?: emptyList()
@@ -125,9 +147,9 @@
 
         Log.d(TAG, "Searching series: '$query'")
         val allSeries = mutableListOf<SeriesItem>()
-        for (page in 1..3) {
+        for (page in 1..maxPages) {
             val series = scraper.getSeries(page)
-            // Uses the same three-page scan as searchMovies, but matches on title or category.
+            // Uses the same page scan as searchMovies, but matches on title or category.
             allSeries.addAll(series.filter { it.title.contains(query, ignoreCase = true) || it.category.contains(query, ignoreCase = true) })
         }
         seriesSearchCache[cacheKey] = CacheEntry(allSeries, System.currentTimeMillis())
@@ -138,13 +160,20 @@
 
     /**
      * Búsqueda global en películas y series
-     */
-    suspend fun searchGlobal(query: String): Pair<List<Movie>, List<SeriesItem>> = withContext(Dispatchers.IO) {
+     *
+     * @param maxPages número de páginas que se recorren en cada uno de los dos catálogos
+     * @throws IllegalArgumentException si maxPages es menor que 1
+     */
+    suspend fun searchGlobal(
+        query: String,
+        maxPages: Int = DEFAULT_SEARCH_PAGES
+    ): Pair<List<Movie>, List<SeriesItem>> = withContext(Dispatchers.IO) {
         Log.d(TAG, "Global search: '$query'")
         // The two searches run one after the other, each with its own cache. An uncached global
-        // search makes six scraper calls, and a repeat within 30 minutes makes none.
-        val movies = searchMovies(query)
-        val series = searchSeries(query)
+        // search makes 2 * maxPages scraper calls (six by default), and a repeat with the same
+        // maxPages within 30 minutes makes none.
+        val movies = searchMovies(query, maxPages = maxPages)
+        val series = searchSeries(query, maxPages = maxPages)
         Pair(movies, series)
     }
 
@@ -187,4 +216,17 @@
         val data: List<T>,
         val timestamp: Long
     )
+
+    /**
+     * Identifies a cached search. query is already lowercased by the caller. maxPages is part of
+     * the key because the same text gives different results at different depths.
+     */
+    private data class SearchKey(
+        val query: String,
+        val maxPages: Int
+    ) {
+        init {
+            require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        }
+    }
 }
